Inline scripts cannot be written correctly today. The only ways to put content inside a script element are to open it, add text and close it by hand, and added text is always HTML-escaped. The browser does not unescape script content, so any script containing &, <, > or a double quote reaches the JavaScript engine mangled. A condition like "a && b" becomes invalid code. We want a supported way to write a script element whose code arrives unchanged. Code that would end the element early should be rejected instead of silently producing broken markup.

The writer has one path for element content: addText, which runs the text through escape and replaces &, <, > and the double quote with entities. That is right for normal text and attribute values. It is wrong for a script element. Script is a raw text element: the HTML parser passes its content to the JavaScript engine unchanged and never decodes entities in it. Escaping therefore changes the program itself.

The head setup already writes a script this way. It opens a SCRIPT element, calls addText with "window['CLOSURE_NO_DEPS']=true;" and then closes the element. That works only because the string contains none of the four escaped characters. Take the script "if (a && b < 2) {}". Through addText it is written as "if (a &amp;&amp; b &lt; 2) {}", and the browser runs that literally, which is a syntax error. A string literal such as "x" is even worse, because it turns into &quot;x&quot;.

I want a public method that writes a complete inline script element with its code unescaped. It is the counterpart of addExternalJavaScript and sits next to it. It opens SCRIPT with type "text/javascript", the same attribute that addExternalJavaScript uses, prints the code through the underlying writer, closes the element and ends the line. With the new method, "if (a && b < 2) {}" comes out as "<script type="text/javascript">if (a && b < 2) {}</script>".

I considered adding a general public raw-text method instead. That would let any caller push unescaped markup anywhere, which defeats the escaping the class promises. Tying unescaped output to the script element keeps the exception narrow and easy to explain. I also considered rewriting "</" as "<\/" inside the code. That is safe inside JavaScript string literals but not everywhere in the code, so it could quietly change behaviour. I would rather fail loudly.

The one thing that breaks raw script content is the closing tag sequence. The parser ends the element at the first "</script", matched case-insensitively, no matter where it stands in the code. The rest of the code would then be treated as markup. So a private check looks for "</" followed by the element name, with both sides lowercased with Locale.ROOT so that "</SCRIPT" is caught as well. If it finds one, it throws an IllegalArgumentException that names the element and the forbidden sequence. That matches how writeAttributes already rejects malformed input with IllegalArgumentException. Building the sequence from element.getName() keeps the check usable if another raw text element gets the same treatment later. For example, "document.write('</SCRIPT>')" is now rejected before anything is written, so no half-open element is left in the output. The check needs java.util.Locale, so the import is added.

Nothing existing changes behaviour. addText still escapes exactly as before, and so do attribute values and addExternalJavaScript. The existing caller that writes CLOSURE_NO_DEPS through addText keeps producing the same output. It could move to the new method later, but that is up to the caller. I update the class comment, which currently says text is always escaped, to mention the unescaped script content. I also point the addText comment at the new method, so the next person writing a script does not reach for addText again. The escape method's comment gets a line saying it is not meant for raw text element content.

Edge cases: an empty script gives "<script type="text/javascript"></script>", which is harmless. A lone "</" that is not followed by "script", such as "'</div>'" in a string, is accepted, because it does not end a script element. A null script fails with a NullPointerException in the check, just as addText fails on null today.

A test should pin down a few things. Code with &, <, > and quotes must be written byte for byte inside the script element, with the type attribute present. Both "</script" and "</SCRIPT" must throw, and nothing must be written when they do. Content with "</div" must pass. Finally, addText must still escape the same input.

@@ -1,12 +1,14 @@
 package org.solmerio.lib.commons.html;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.solmerio.engine.commons.css.CSSMananger;
 
 /**
  * Writes HTML. Elements are written with their attributes, given as alternating attributes and
- * values. Text and attribute values are escaped.
+ * values. Text and attribute values are escaped. Inline script content is written as is, since the
+ * browser does not unescape it.
  */
 public class HTMLWriter {
 
@@ -63,7 +65,22 @@
 		writer.println();
 	}
 
-	/** Writes the text, escaped. */
+	/**
+	 * Writes a script element with the script as its content. The script is written unescaped, since
+	 * the content of a script element is not decoded as HTML and escaping would change the code.
+	 *
+	 * @throws IllegalArgumentException if the script contains a closing script tag, which would end the
+	 *             element early.
+	 */
+	public void addInlineJavaScript(String script) {
+		checkRawTextContent(EHTMLElement.SCRIPT, script);
+		openElement(EHTMLElement.SCRIPT, EHTMLAttribute.TYPE, "text/javascript");
+		writer.print(script);
+		closeElement(EHTMLElement.SCRIPT);
+		writer.println();
+	}
+
+	/** Writes the text, escaped. Not suitable for script content, use addInlineJavaScript for that. */
 	public void addText(String text) {
 		writer.print(escape(text));
 	}
@@ -90,7 +107,22 @@
 		}
 	}
 
-	/** Escapes the characters that have a meaning in HTML text and attribute values. */
+	/**
+	 * Checks that the unescaped content of the element does not contain the element's closing tag,
+	 * compared case-insensitively.
+	 */
+	private static void checkRawTextContent(EHTMLElement element, String content) {
+		String closingTag = "</" + element.getName().toLowerCase(Locale.ROOT);
+		if (content.toLowerCase(Locale.ROOT).contains(closingTag)) {
+			throw new IllegalArgumentException(
+					"Content of element " + element.getName() + " must not contain " + closingTag);
+		}
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML text and attribute values. Not for the content
+	 * of script elements, which is written unescaped.
+	 */
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
